In the long-press menu, copy works only for a message whose content is a typed text. Long-press a file, a shared location or a forwarded chat record and there is no copy entry, although each carries readable words. A message made of several parts yields at most its first text. Copy should offer everything readable: every text part, a file's name, a location's description, a forwarded record's title and summary lines, one per line in message order. Single-text messages must copy exactly as today. Messages without readable text, and those beginning with a custom part, stay without copy.

The menu works out what it can copy in a single expression, info.timMessage?.textElem?.text, and uses the result twice: to decide whether tvCopy shows, and as the string that goes to the clipboard. The comment above it says as much: only a text element gives text, and anything else leaves the value null, which hides the entry. That is sound for a plain typed message, but it treats "is a text element" as if it meant "has something worth copying".

Two gaps follow. The first is by kind. A file element has a file name, a location element has a description, and a merged-forward element has a title and a list of abstract lines. All of these are ordinary strings that a reader may want to paste elsewhere, and the present lines never look at them. The second is by position. In the messaging SDK a message can hold a chain of elements: the typed getters on the message give the first one, and each element leads to the next through nextElem. Reading textElem alone therefore ignores whatever comes after it.

I want one function that turns a message into its copyable string, with the visibility check and the clipboard both still depending on that one value. That keeps the present good property that the entry shows exactly when there is something to put on the clipboard. The other obvious way, a longer run of elvis operators on the text line such as file name or description as a fallback, would cover the first gap only. It would also pick one string and drop the others, so the second gap would remain.

The work splits into three small steps. firstElem finds the head of the chain by trying the typed getters, textOf gives the readable lines of one element, and copyableText walks from the head with generateSequence and joins the lines with a newline. The text branch in textOf handles a caption that follows a picture in the same way as a message that is only text. Sound, face, image and video elements contribute no lines themselves, but they are still tried as heads, because text may sit behind them.

A few values make the difference plain. A message with the single text "hi" gives "hi" under the present line and "hi" afterwards, since joining one line adds no separator. A file message named "plan.pdf" has a null textElem today, so tvCopy is GONE; afterwards the string is "plan.pdf" and the entry shows. A message of two text elements, "first" and "second", copies only "first" now and will copy both, separated by a newline.

Empty strings need care. Today isNullOrEmpty hides copy for an empty text, and a text of only spaces still counts as text. I keep that exact boundary: listOfNotNull drops nulls, the filter drops empty strings, and blanks are left alone. Filtering per line also means that a location with an empty description adds no stray blank line between its neighbours. Because copyableText returns an empty string rather than null when nothing is found, the visibility test can become a plain isEmpty.

Custom elements stay out on purpose. Their payload is data that the app defines for itself, and showing raw bytes or markup to a user as copied text would be wrong. A message that begins with one is not walked at all, so it keeps having no copy entry, as the old comment describes. A custom element further along the chain is simply passed over. For a forwarded record I take only the title and the abstract lines the element already holds. Fetching the full record would need a request to the server, and that does not fit a menu that decides what to show while it is being built.

For callers nothing moves. MessageViewModel goes through MessageMenuPopup.create, whose signature I leave as it is, and the constructor does not change either. What a user notices is that copy appears on more rows and that a message of several texts copies more. The comments that say copy depends on a text element become false, so the opening comment, the class description and the note beside the value all have to describe the wider rule.

Tests should pin copyableText through the menu: the visibility of tvCopy and the clip it produces. The cases that matter are a single text, two texts in order, a picture followed by a caption, a file, a location with an empty description, a forwarded record with a title and two abstract lines, a picture alone, and a custom message. The single text guards against regressions, while the picture alone and the custom message prove that the entry still hides. A null timMessage belongs there too, as it must keep giving an empty string and a hidden entry.

@@ -1,5 +1,6 @@
 /*
- * Builds the menu in onCreate. Copy shows only when the message has text, and revoke only for
+ * Builds the menu in onCreate. Copy shows only when some part of the message has text to copy: a
+ * typed text, a file's name, a location's description or a forwarded record. Revoke shows only for
  * one's own message that was sent successfully; delete always shows. Each action dismisses the
  * menu at once. Delete and revoke update the shared message list and the adapter from
  * MessageHelper's callbacks, which may run after the menu is gone. create anchors the popup at the
@@ -19,12 +20,17 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.AttachPopupView
 import com.lxj.xpopup.core.BasePopupView
+import com.tencent.imsdk.v2.V2TIMElem
+import com.tencent.imsdk.v2.V2TIMFileElem
+import com.tencent.imsdk.v2.V2TIMLocationElem
+import com.tencent.imsdk.v2.V2TIMMergerElem
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMTextElem
 import message.MessageHelper
 
 /**
- * The long-press menu of a chat row: copy a text, delete the message (for this user), revoke one's
- * own message.
+ * The long-press menu of a chat row: copy the readable text of the message, delete the message (for
+ * this user), revoke one's own message.
  */
 class MessageMenuPopup(
     context: Context,
@@ -38,10 +44,9 @@
     override fun onCreate() {
         super.onCreate()
         val binding = PopupMessageMenuBinding.bind(popupImplView)
-        // Only a text element gives text; images and custom messages leave it null, which hides
-        // copy.
-        val text = info.timMessage?.textElem?.text
-        binding.tvCopy.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Empty when no part of the message has readable text, which hides copy.
+        val text = copyableText(info.timMessage)
+        binding.tvCopy.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         binding.tvRevoke.visibility = if (info.isSelf && info.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC) View.VISIBLE else View.GONE
         binding.tvCopy.setOnClickListener {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -69,6 +74,39 @@
         }
     }
 
+    /** The readable text of all parts of the message, in message order, one line for each piece. */
+    private fun copyableText(message: V2TIMMessage?): String =
+        generateSequence(firstElem(message)) { it.nextElem }
+            .toList()
+            .flatMap { textOf(it) }
+            .joinToString("\n")
+
+    /**
+     * The head of the message's chain of elements. Only the getter that matches the first element
+     * gives a value. A message that begins with a custom element gives null, as its payload is the
+     * app's own data and not text for the user.
+     */
+    private fun firstElem(message: V2TIMMessage?): V2TIMElem? {
+        if (message == null) return null
+        return message.textElem
+            ?: message.imageElem
+            ?: message.videoElem
+            ?: message.soundElem
+            ?: message.fileElem
+            ?: message.locationElem
+            ?: message.faceElem
+            ?: message.mergerElem
+    }
+
+    /** The non-empty readable lines of one element; none for pictures, sounds and the like. */
+    private fun textOf(elem: V2TIMElem): List<String> = when (elem) {
+        is V2TIMTextElem -> listOfNotNull(elem.text)
+        is V2TIMFileElem -> listOfNotNull(elem.fileName)
+        is V2TIMLocationElem -> listOfNotNull(elem.desc)
+        is V2TIMMergerElem -> listOfNotNull(elem.title) + elem.abstractList.orEmpty()
+        else -> emptyList()
+    }.filter { it.isNotEmpty() }
+
     companion object {
         fun create(
             context: Context, clickView: View, position: Int,
